In the list of a user's own comments, each row shows the comment and, when the item has no picture, the text of the post it was made on. The comment is drawn with emoji and topic formatting, but the post text is put in exactly as it is stored. The same emoji or topic can therefore look right in the comment and raw just beside it. The post text should get the same formatting as the comment, sized to its own font. Comments, pictures, visibility and tap behaviour must stay as they are, and a record without post text must still give an empty line.

A row in this adapter can carry two pieces of user-written text, and they are treated very differently. The comment goes into textContent after two formatting passes, EmojiDisplay first and XhsFilter on that result. The post that was commented on goes into textPost through a bare helper.setText with bean.getPost_content(). Nothing between the bean and the view looks for emoji or topics in the post, so whatever the stored string holds is what the user reads.

The cause is that the formatting is written inline for one view only. It reads the cached eContent, builds a SpannableStringBuilder from it, measures textContent twice and ends by setting textContent. None of that can be applied to another view without copying it, so the post branch goes without. The need is therefore one formatting step that takes a view, a text and a height, with the comment and the post both going through it.

I could copy the four formatting statements into the branch that shows textPost. That is the shortest route, but it leaves two sequences that have to agree on the order of the passes and on the null last argument to XhsFilter, and they would drift apart the first time one is touched. A shared private method keeps that order in one place. With it in hand, convert reads better if the comment and the post each have a binding method of their own, so I move those two blocks out and leave the avatar, name, time and tap handling where they are.

Another tempting route is to make textPost behave like textContent by attaching the emoticon filter that SimpleCommonUtils sets up. That call is given an EmoticonsEditText, though, and textPost is probably a plain text view in the layout. Changing the view type would reach outside this class for something the two filter calls already do on any Spannable. Formatting the text before it is set asks nothing new of the layout.

The height needs some care. For the comment I keep EmoticonsKeyboardUtils.getFontHeight(textContent), so its spans are sized exactly as they are today. Reusing that number for the post would be wrong whenever the two views have different text sizes, because the images would stand too tall or too small in the line. The post has to be measured from its own view. Whether getFontHeight accepts a plain TextView would have to be checked, so I take the line spacing from the view's paint with getFontMetricsInt(null), which Android offers on every TextView. The two measures may differ by a few pixels for the same font, which is acceptable because each is only used for its own view.

Take a record with no image whose post text is "Nice catch 😀" and whose comment is also "Nice catch 😀". Under the present lines the comment string is wrapped in a builder and passed through both filters, while textPost receives the bare string with no spans at all. Under the new lines the post string takes the same two passes, so any emoji span the comment gets for that character the post gets as well, only sized to textPost. The characters handed to the filters are the same in both cases, since the builder is made straight from the content.

The second example is a record with no image and a null post text. Today helper.setText passes the null on and the text view ends up empty. A SpannableStringBuilder cannot be built from null, so a naive reuse of the comment path would crash on a record that binds fine now. The shared step turns null into "" before it builds anything, and textPost is set to an empty text. Setting it, as opposed to returning early, matters in a recycled row, because otherwise the previous record's post would still be there.

The comment cache deserves a look while its code moves. On the first bind the raw content passes through the edit text and the result is stored as eContent, and that has to remain, since other code may read the field. On later binds the else branch sets eContent into the view, and a few lines further down the formatted text replaces it. That first setText has no visible result, so the comment method goes straight from the cache check to formatting. An empty comment still enters the first branch on every bind, as it does at present, and ends up as an empty text.

For the picture, the choice between image and text stays on BaseUtil.isEmpty(bean.getImg()), and both branches keep setting both visibilities. When there is an image the post text is hidden, so formatting it would be wasted work and I only do it in the branch that shows it. The cost is two more filter passes per bind for rows without a picture. Posts can be longer than comments, but both passes are probably simple pattern scans, and a cached result would need a new field on the bean, which is more than this calls for.

The context arguments stay as they are for the comment: mContext for the emoji pass and the view's own context for XhsFilter. The shared step takes the latter from whichever view it is given, so textContent still supplies its own and textPost supplies its. The constructor keeps its empty signature, so PersonMyCommentActy, which creates the adapter with no arguments, needs no change. The class header credits the spans to the comment text alone, so it has to say that the post text carries them too.

A test should bind a record without an image whose post holds an emoji and check that the text in textPost carries spans and that its characters equal the stored post. A second should bind that row and then reuse the holder for a record with a null post, expecting an empty textPost and no exception.

For the comment side, I would bind the same bean twice and check that eContent is filled after the first bind and that both binds leave the same text in textContent. A record with an image should still hide textPost and show imagePic. Span sizes are better judged by eye on a device, with the two views at their real text sizes.

@@ -1,7 +1,8 @@
 /*
- * Binds a user's own comment records into list rows: avatar, comment text with emoji and topic
- * spans, author name, time, and either the item's picture or the text of the post that was
- * commented on. Each bean's first rendering is cached back into it as eContent, so later binds of
+ * Binds a user's own comment records into list rows: avatar, comment text, author name, time, and
+ * either the item's picture or the text of the post that was commented on. The comment and the
+ * post text both carry emoji and topic spans.
+ * Each bean's first rendering is cached back into it as eContent, so later binds of
  * the same row reuse that text instead of the raw content. Tapping the card opens a detail screen,
  * and the screen is chosen by the record's taxonomy value.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,41 +49,14 @@
         if (!textContent.emoticonFilterNotNull()){
             SimpleCommonUtils.initEmoticonsEditText(textContent);
         }
-        // On the first bind the raw content goes through the edit text, and the text it produces
-        // is stored as eContent; every later bind of the same bean takes the else branch and skips
-        // that step.
-        if (TextUtils.isEmpty(bean.geteContent())){
-            textContent.setText(bean.getContent());
-            bean.seteContent(textContent.getText());
-        }else {
-            textContent.setText(bean.geteContent());
-        }
-        // The cached text is flattened back to a plain string and span-formatted again in two
-        // passes, both sized to the view's font height: emoji spans first, then XhsFilter applied
-        // to that result, so both kinds of span reach the view.
-        String content = bean.geteContent().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        Spannable spannable = EmojiDisplay.spannableFilter(mContext, builder, content, EmoticonsKeyboardUtils.getFontHeight(textContent));
-        Spannable spannable1 = XhsFilter.spannableFilter(textContent.getContext(), spannable, content, EmoticonsKeyboardUtils.getFontHeight(textContent), null);
-        textContent.setText(spannable1);
+        bindComment(textContent, bean);
 
         helper.setText(R.id.textName,bean.getUsername());
         // The time is formatted only when a creation timestamp is present.
         if (!BaseUtil.isEmpty(bean.getCreatetime())){
             helper.setText(R.id.textTime,BaseUtil.stampToDate(bean.getCreatetime()));
         }
-        // With no image the post text is shown and the picture is hidden; otherwise the reverse.
-        // Both branches set both visibilities, because a recycled row keeps whatever the previous
-        // bean left.
-        if (BaseUtil.isEmpty(bean.getImg())){
-            helper.getView(R.id.textPost).setVisibility(View.VISIBLE);
-            helper.getView(R.id.imagePic).setVisibility(View.GONE);
-            helper.setText(R.id.textPost,bean.getPost_content());
-        }else {
-            helper.getView(R.id.textPost).setVisibility(View.GONE);
-            helper.getView(R.id.imagePic).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners(mContext,helper.getView(R.id.imagePic),bean.getImg());
-        }
+        bindPost(helper, bean);
 
         // Routes by taxonomy: "1" opens the thread screen, "2" opens the biu detail screen, and
         // "3" opens the thread screen in gathering mode; any other value makes the tap do nothing.
@@ -118,4 +93,43 @@
         });
 
     }
+
+    // On the first bind the raw content goes through the edit text, and the text it produces is
+    // stored as eContent; every later bind of the same bean starts from eContent and skips that
+    // step.
+    private void bindComment(EmoticonsEditText textContent, MyCommentBean.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.geteContent())){
+            textContent.setText(bean.getContent());
+            bean.seteContent(textContent.getText());
+        }
+        setFormattedText(textContent, bean.geteContent(), EmoticonsKeyboardUtils.getFontHeight(textContent));
+    }
+
+    // With no image the post text is shown and the picture is hidden; otherwise the reverse.
+    // Both branches set both visibilities, because a recycled row keeps whatever the previous
+    // bean left.
+    private void bindPost(BaseViewHolder helper, MyCommentBean.DataBean.ListBean bean) {
+        TextView textPost = helper.getView(R.id.textPost);
+        if (BaseUtil.isEmpty(bean.getImg())){
+            textPost.setVisibility(View.VISIBLE);
+            helper.getView(R.id.imagePic).setVisibility(View.GONE);
+            // The post has its own text size, so its spans are sized from its own paint.
+            setFormattedText(textPost, bean.getPost_content(), textPost.getPaint().getFontMetricsInt(null));
+        }else {
+            textPost.setVisibility(View.GONE);
+            helper.getView(R.id.imagePic).setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayRoundedCorners(mContext,helper.getView(R.id.imagePic),bean.getImg());
+        }
+    }
+
+    // The text is flattened to a plain string and span-formatted in two passes, both sized to
+    // fontHeight: emoji spans first, then XhsFilter applied to that result, so both kinds of span
+    // reach the view. A null text empties the view.
+    private void setFormattedText(TextView textView, CharSequence text, int fontHeight) {
+        String content = text == null ? "" : text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Spannable spannable = EmojiDisplay.spannableFilter(mContext, builder, content, fontHeight);
+        Spannable spannable1 = XhsFilter.spannableFilter(textView.getContext(), spannable, content, fontHeight, null);
+        textView.setText(spannable1);
+    }
 }
